The adapter cannot take new rows. add() ends in addItem, which always throws a NoSuchMethodError, so callers have to change the list they passed in and then trigger a filter pass themselves. addAll slips past the full list: its rows are shown until the next filter pass, then vanish for good. There is also no supported way to put a new row into an existing group. Removing a grouped child leaves it in its group, so the group's "(n)" count stays wrong.

Adding single items, several items, or a child to a group through the adapter should keep the full list, the groups and the counts consistent.

The adapter keeps two lists. The field items is the full list of groups and children. The inherited ArrayAdapter list holds only the rows that passed the last filter pass, and it is rebuilt in publishResults. Removing rows already respects this split: remove() takes the row out of both lists and, for a group, takes its children out too. Adding does not. add() forwards to addItem, and addItem does nothing but throw a NoSuchMethodError whose message tells the caller to edit the constructor list by hand. So the only way to grow the list is to reach around the adapter, edit its backing list, and remember to re-run the filter.

addAll is worse, because it does not throw at all. It is inherited and not overridden, so it probably appends straight to the shown list and notifies. The new rows appear on screen, but items never holds them. The next filter pass starts with clear() and rebuilds only from items, so they disappear again. A caller who uses it gets rows that vanish the next time a group is expanded or the search text changes. That is confusing, and the bug is easy to miss.

Grouped children have a second gap. A child belongs to a group in two places: it sits in the group's children list, and it has a position in items, presumably right after its group. The filter decides visibility from the child's grouped and expanded flags. Today a caller who wants one more child under a group has to do four things by hand: append it to children, set grouped, copy the group's expanded state, and insert it at the right index in items. Doing it through the adapter is the natural fix.

Removal has the mirror problem. When a ChildItem is removed, it leaves the shown list and items, but it stays in whatever group's children list held it. updateMatchCount walks children, so the removed row keeps being counted. A group with children c1 and c2, where c1 is removed, still reads "(2)" after every later filter pass. The title never catches up, because nothing ever detaches the child.

The plan is this. add and addAll both write to the full list and then call applyFilter, so the shown list is rebuilt from items by the same rules as every other pass. I am not going to insert the row into the shown list directly. To place it there I would have to reproduce the filter's decisions by hand: the pattern match, the grouped and expanded check, and the row's position among the shown rows. Re-running the filter keeps one source of truth. The cost is that the row appears only once the filter has published. applyFilter's comment already says Filter.filter is asynchronous, and expandGroup and collapseGroup rely on the same thing.

A private helper, addToList, does the actual append without filtering. add and addAll share it, so addAll filters once for the whole batch instead of once per row. When the helper is given a GroupItem, it appends the group and then each of its children that is not yet in items. It also marks each of the group's children as grouped and copies the group's expanded flag onto it, whether or not the child was already in items. This keeps the filter's rules consistent with the group's icon from the start. Without it, a freshly added collapsed group could show its children, or an expanded one could hide them. A child that is already somewhere in items stays where it is, so it is not listed twice.

A separate public method, addChild, covers a child added to an existing group. It finds the group in items. It then moves the insertion point past the group's children that already sit after the group. It appends to group.children, sets grouped and expanded, inserts into items right after that point, and re-runs the filter. If the group is not in items, it throws an IllegalArgumentException. There is no sensible position then, and failing loudly is more honest than silently appending an orphan. The group's count needs no manual update here: publishResults calls updateMatchCount on every group it publishes.

On removal, a removed ChildItem is also dropped from every group in items that still lists it. For each group it was actually detached from, updateMatchCount runs at once with the same lowercased constraint that publishResults uses. The following notifyDataSetChanged in remove then redraws the title with the corrected number, with no filter pass needed. Group removal keeps its current behaviour: the group and its children leave both lists.

Example one: items is [G, c1, c2], G has children c1 and c2, G is collapsed, and the constraint is null. Today adapter.add(c3) with an ungrouped c3 throws a NoSuchMethodError. With the change, items becomes [G, c1, c2, c3], and the next filter pass shows G followed by c3. c1 and c2 stay hidden because they are grouped and not expanded. If the same c3 goes through addChild(G, c3) instead, items is again [G, c1, c2, c3], but c3 is now grouped with expanded false. It stays hidden, and G's title becomes "(3)" once the pass is published.

Example two: from the same starting state, remove(c1). Today items becomes [G, c2], but G.children is still [c1, c2], so G keeps reading "(2)". With the change, G.children becomes [c2], its matchCount is recomputed to 1 straight away, and the redraw shows "(1)".

Some edge cases. updateMatchCount already dereferences children without a check, so a GroupItem is assumed to have a non-null children list, and the new paths make the same assumption. Adding a child that is already in the group's children list is not guarded against. It would appear twice in children, the same as if a caller did it by hand today. An empty addAll still re-runs the filter, which is harmless. addAll(Object...) is overridden next to addAll(Collection) and forwards to it, so the varargs form cannot slip past the full list either. That needs java.util.Arrays and java.util.Collection imported.

Several comments have to change. The addItem comment says it always throws, which is no longer true. publishResults explains that it uses CustomListAdapter.super.add because this class's add() always throws. It still has to call super.add, but now because this class's add writes to the full list and re-filters, which would recurse into another pass. The remove comment gets a sentence about detaching children. The class comment mentions that rows added through the adapter appear after the next filter pass. The effect callers can notice is that add no longer throws and addAll rows now persist. Code that casts getAdapter() to this class keeps working unchanged.

Tests should cover several cases. add of an ungrouped child appears after the filter publishes. addAll of a group with children hides the children while the group is collapsed and shows them after expandGroup. addChild inserts directly after the group's last child and updates the "(n)" count. addChild with an unknown group throws. remove of a grouped child lowers the count immediately. A mixed add followed by a changed search text keeps every added row in items.

@@ -16,12 +16,16 @@
 import com.felixheller.sharedprefseditor.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Adapter that mixes group rows and child rows. items holds the full list, while the inherited
  * ArrayAdapter list holds only the rows currently shown, rebuilt on every filter pass.
+ * Rows added through add, addAll or addChild go into the full list and appear after the next
+ * filter pass.
  */
 public class CustomListAdapter extends ArrayAdapter implements Filterable {
     private List<ListItem> items;
@@ -39,8 +43,24 @@
     }
 
     /**
+     * Appends all items to the full list and filters once afterwards.
+     */
+    @Override
+    public void addAll(Collection collection) {
+        for(Object object : collection)
+            addToList((ListItem) object);
+        applyFilter();
+    }
+
+    @Override
+    public void addAll(Object... objects) {
+        addAll(Arrays.asList(objects));
+    }
+
+    /**
      * Removes the item from both the shown list and the full list. Removing a group also removes
-     * every child in it from both, followed by a single notifyDataSetChanged.
+     * every child in it from both. Removing a child also detaches it from every group listing it
+     * and refreshes that group's match count. A single notifyDataSetChanged follows.
      */
     public void remove(ListItem item) {
         super.remove(item);
@@ -52,6 +72,11 @@
                 super.remove(c);
                 items.remove(c);
             }
+        } else if(item instanceof ChildItem) {
+            for(ListItem other : items) {
+                if(other instanceof GroupItem && ((GroupItem) other).children.remove(item))
+                    ((GroupItem) other).updateMatchCount(constraint == null ? null : constraint.toString().toLowerCase());
+            }
         }
         notifyDataSetChanged();
     }
@@ -62,10 +87,53 @@
     }
 
     /**
-     * Always throws, and add() routes here, so rows cannot be added through the adapter itself.
+     * Appends the item to the full list and re-runs the current filter, so the row shows up once
+     * that filter pass is published. add() routes here. A group is appended together with those of
+     * its children not yet in the list, and each child is marked as grouped and takes over the
+     * group's expanded flag.
      */
     public void addItem(ListItem item) {
-        throw new NoSuchMethodError("Method (at least currently) unsupported. Please manage the list items by directly modifying the list you passed via the constructor.");
+        addToList(item);
+        applyFilter();
+    }
+
+    /**
+     * Adds a child to a group that is already in the list. The child is placed directly after the
+     * last child of that group in the full list, or after the group itself when it has none yet,
+     * and takes over the group's expanded flag.
+     * @param group the group to add to, must be part of this adapter.
+     * @param child the child to add.
+     */
+    public void addChild(GroupItem group, ChildItem child) {
+        int index = items.indexOf(group);
+        if(index < 0)
+            throw new IllegalArgumentException("The group is not part of this adapter.");
+        for(ChildItem c : group.children) {
+            int childIndex = items.indexOf(c);
+            if(childIndex > index)
+                index = childIndex;
+        }
+        group.children.add(child);
+        child.grouped = true;
+        child.expanded = group.expanded;
+        items.add(index + 1, child);
+        applyFilter();
+    }
+
+    /**
+     * Appends a single item (and, for a group, its children) to the full list without filtering.
+     */
+    private void addToList(ListItem item) {
+        items.add(item);
+        if(item instanceof GroupItem) {
+            GroupItem g = (GroupItem) item;
+            for(ChildItem c : g.children) {
+                c.grouped = true;
+                c.expanded = g.expanded;
+                if(!items.contains(c))
+                    items.add(c);
+            }
+        }
     }
 
     /**
@@ -294,7 +362,7 @@
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                     // The results are appended through CustomListAdapter.super.add, because this
-                    // class's add() always throws.
+                    // class's add() writes to the full list and filters again.
                     clear(); //clear inherited list, because they are filtered already.
 
                     if(filterResults != null && filterResults.values != null) {
